A talk row without user info, or one drawn for the current user when nobody is signed in, can keep showing the profile picture loaded earlier for somebody else. Such rows should drop the old picture and show the no-image placeholder, so no talk appears under the wrong face.

A row's holder is filled again with different talks, so each bind has to set everything the row shows. For attachmentImage that holds only when user info exists. There, an empty image clears the earlier Glide load and sets img_profile_noimage as the background. When getUserInfo() is null, bindTalk only blanks messageText and timeText and never touches the picture. bindTalkInfo has a milder form of the same fault: with no current user it sets the placeholder background but clears nothing, and a background sits behind whatever image the view already holds.

Take a row that last showed a talk whose user info has the image "a.png" and is now bound to a talk with null user info. Under the present lines both texts become "" while the a.png picture stays. Under the new lines the texts are still "", the picture is cleared and the placeholder shows. Likewise, if bindTalkInfo runs on that holder with getCurrentUser() returning null, today a.png covers the placeholder; afterwards only the placeholder is left.

The branch for an empty image already does the right thing, so I put its two calls into one small private method on the holder and use it in all three cases. Setting only the background in the null case would repeat the bindTalkInfo fault. Calling setImageDrawable(null) would not cancel a load still in flight, which could then deliver the old picture late; Glide's clear covers both. The comments that describe the picture as left in place have to change too.

bindTalkInfo ends in notifyDataSetChanged, so its result is probably soon replaced by bindTalk, but it should not depend on that. The signed-out path now calls Glide.with on the adapter's context, which throws for a destroyed activity; the signed-in path probably has the same limit through FwGlide.loadImage, though that still has to be checked. A test should bind one holder first to a talk with an image and then to one without user info, and expect no drawable and the placeholder background. The same check belongs on bindTalkInfo without a current user.

@@ -215,9 +215,8 @@
                 FwGlide.loadImage(TalkListAdapter.this.context, currentUser.getImg(), this.binding.attachmentImage, FwGlide.ImageType.imageItemCenterCrop);
                 this.binding.messageText.setText(currentUser.getName());
             } else {
-                // With no signed-in user, the placeholder is set as the background and any earlier
-                // image is left in place.
-                this.binding.attachmentImage.setBackgroundResource(R.drawable.img_profile_noimage);
+                // With no signed-in user, the placeholder replaces any earlier image.
+                showNoProfileImage();
                 this.binding.messageText.setText("");
             }
             this.binding.timeText.setText(item.getMessage());
@@ -232,10 +231,17 @@
             TalkListAdapter.this.notifyDataSetChanged();
         }
 
+        // The placeholder is only a background, so the image loaded for an earlier talk has to be
+        // cleared or it would still cover it.
+        private void showNoProfileImage() {
+            Glide.with(TalkListAdapter.this.context).clear(this.binding.attachmentImage);
+            this.binding.attachmentImage.setBackgroundResource(R.drawable.img_profile_noimage);
+        }
+
         public final void bindTalk(BookItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Without user info, both text views are cleared but the profile image is left as it
-            // was.
+            // Without user info, both text views are cleared and the profile image falls back to
+            // the placeholder.
             if (item.getUserInfo() != null) {
                 TextView userNameText = this.binding.messageText;
                 UserInfo userInfo = item.getUserInfo();
@@ -246,14 +252,14 @@
                 // With no profile image, the image loaded for an earlier talk of this row is
                 // cleared, a placeholder background is set and no load is started.
                 if (img == null || img.length() == 0) {
-                    Glide.with(TalkListAdapter.this.context).clear(this.binding.attachmentImage);
-                    this.binding.attachmentImage.setBackgroundResource(R.drawable.img_profile_noimage);
+                    showNoProfileImage();
                 } else {
                     FwGlide.loadImage(TalkListAdapter.this.context, item.getUserInfo().getImg(), this.binding.attachmentImage, FwGlide.ImageType.imageItemCenterCrop);
                 }
             } else {
                 this.binding.messageText.setText("");
                 this.binding.timeText.setText("");
+                showNoProfileImage();
             }
             TextView timeAgoText = this.binding.countText;
             Context context = TalkListAdapter.this.context;
